The paged search keeps its page position even when it is asked for a different folder. A presenter that has paged through one folder and is then given another key asks for the new folder at the old folder's page, so its first items are skipped. A search with a new key should start from the beginning, for both resources and directories, and the latest request for the previous key should no longer deliver its results.

Both searches take a key, but the page number they send comes from a page state that knows nothing about that key. The resource search passes firstPageInfo.getRequestPageNum() to loadUserResources, and the directory search passes secondPageInfo.getRequestPageNum() to loadUserDirectorys. The comment on the resource search even says that the method does not change the page state. This is fine while a presenter serves one folder, which is how the two folder fragments appear to use it: each builds its own presenter and passes its folderId. It goes wrong once the same presenter is given a second key.

Suppose folder "A" has been paged until getRequestPageNum() returns 3, and the next call is searchFirstPage("B"). Today the request is for page 3 of "B" with 18 items per page, so the first 36 entries of "B" are never asked for. With the new behaviour "B" differs from the remembered "A", the page state is replaced by a new PresenterInfo, and the request carries the number that a fresh one returns. A further searchFirstPage("A") with "A" already remembered still asks for page 3, so ordinary paging is untouched.

I could add a separate reset method, but then every caller has to remember to call it before switching folders. The presenter already receives the key, so it can notice the switch itself and the signatures stay as they are. I build a new PresenterInfo because I only know its constructor and its page getter from here, and a new object also drops anything else it may have gathered for the old folder. Resources and directories each get their own remembered key, since they page independently.

Resetting the page alone is not enough. The requests run on the IO scheduler, so a slow answer for "A" could arrive after the switch to "B", show the wrong items and probably move the new page state forward, because the mapper receives the presenter. I therefore keep the Subscription of the latest request and unsubscribe it when the key changes. Only the latest one is kept, so an older overlapping request for the same key would still deliver. The loading indicator should be safe, as showLoading(true) has already been called for the new request, which then finishes in its place. It still has to be checked that ErrorHandler stays quiet if cancelling interrupts a running call.

The comparison uses Objects.equals, so a null key works like any other. The very first search with a non-null key also gets a new page state, which should match the unused one it replaces. Going from "A" to "B" and back to "A" starts "A" over. The check sits in the branch that makes the request, so a call without a current user changes neither key nor page. Tests should pin down that a repeated key keeps its page, that a changed key starts fresh, that a late answer for the old key is not delivered, and that one search does not reset the other.

@@ -17,6 +17,9 @@
 import com.lanvovex.jiaxiaotong.tv.parent.ui.mvppresenter.FoldView;
 import com.lanvovex.jiaxiaotong.tv.parent.util.UserSessionHelper;
 
+import java.util.Objects;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +41,16 @@
      * a support-library Fragment.
      */
     Context context = null;
+    /**
+     * Key of the last requested resource search, and the latest request made for it.
+     */
+    private String firstKey;
+    private Subscription firstSearch;
+    /**
+     * The same pair for the directory search.
+     */
+    private String secondKey;
+    private Subscription secondSearch;
 
     public PagedResourcePresenter(FoldView view) {
         super(view);
@@ -58,7 +71,8 @@
 
     /**
      * Without a current user, loading is hidden and no request is made. The page number is read
-     * from firstPageInfo at call time, and this method does not change it.
+     * from firstPageInfo at call time. A key other than the last requested one starts with a fresh
+     * page state, and the latest request for the old key is dropped.
      */
     public void searchFirstPage(String key) {
         if (viewRef.get() != null) {
@@ -67,10 +81,18 @@
             } else {
                 viewRef.get().showLoading(true);
                 String sessionKey = UserSessionHelper.getSessionKey(context);
+                if (!Objects.equals(key, firstKey)) {
+                    // A late answer for the old key must not reach the new key's page state.
+                    if (firstSearch != null) {
+                        firstSearch.unsubscribe();
+                    }
+                    firstPageInfo = new PresenterInfo();
+                    firstKey = key;
+                }
                 // 18 is the page size. subscribeOn puts the request on the IO scheduler and
                 // observeOn returns results to the main thread. An error continues with whatever
                 // ErrorHandler supplies for the view.
-                repository.loadUserResources(sessionKey, key, firstPageInfo.getRequestPageNum(), 18)
+                firstSearch = repository.loadUserResources(sessionKey, key, firstPageInfo.getRequestPageNum(), 18)
                         .map(new ResourcesMapper(this))
                         .onErrorResumeNext(new ErrorHandler(viewRef.get()))
                         .observeOn(AndroidSchedulers.mainThread())
@@ -91,7 +113,14 @@
             } else {
                 viewRef.get().showLoading(true);
                 String sessionKey = UserSessionHelper.getSessionKey(context);
-                repository.loadUserDirectorys(sessionKey, key, secondPageInfo.getRequestPageNum(), 18)
+                if (!Objects.equals(key, secondKey)) {
+                    if (secondSearch != null) {
+                        secondSearch.unsubscribe();
+                    }
+                    secondPageInfo = new PresenterInfo();
+                    secondKey = key;
+                }
+                secondSearch = repository.loadUserDirectorys(sessionKey, key, secondPageInfo.getRequestPageNum(), 18)
                         .map(new DirectoryMapper(this))
                         .onErrorResumeNext(new ErrorHandler(viewRef.get()))
                         .observeOn(AndroidSchedulers.mainThread())
